The iterator over an ArrayMap's keys or values, or a CompactSet's elements, fails badly when misused. If the backing container is changed outside the iterator, it silently skips or repeats elements. Then it fails later with whatever the container happens to throw for a bad index, or it returns a stale slot. An invalid kind passed to the ArrayMap constructor is only noticed later, as a confusing cast failure. The exhaustion and double-remove errors also say little about what happened. I want each of these to fail at the point of misuse, with a clear message.

The iterator reads the element count once, in its constructor, and stores it in `size`. `hasNext` only compares `index` against that snapshot. `next` reads slot `index` straight from the backing ArrayMap (`keyAt`/`valueAt`) or from `CompactSet.elements`. `remove` steps `index` back, calls `removeAt` on the container and decrements `size`. The snapshot is correct only while every structural change goes through this iterator. Nothing checks that. The header comment states the assumption but does not enforce it.

Take an ArrayMap with keys a, b and c, and a key iterator built with kind 0, so `size` is 3. One `next` returns a and leaves `index` at 1. If the caller now removes b directly from the map, the map holds a and c. The next `next` still passes `hasNext` (1 < 3) and reads `keyAt(1)`, which is c. So b's removal silently shifts the view, and nothing tells the caller. The call after that passes `hasNext` again (2 < 3) and asks for `keyAt(2)` on a two-element map. What happens then depends on how the ArrayMap handles an out-of-range index: an exception that mentions nothing about iteration, or a stale value. For a CompactSet the read goes straight into `elements[n]`, which probably holds a leftover or null slot past the live size and is simply returned.

The fix is to compare the container's current size against the snapshot before touching a slot. This happens in `next`, after the exhaustion check, and in `remove`, before `index` is moved. On a mismatch the iterator throws `ConcurrentModificationException`, because that is what callers of `java.util.Iterator` expect for this situation. In the example above, the second `next` would throw with a message saying the ArrayMap key view holds 2 elements where the iterator expected 3, and that it was modified outside the iterator.

I considered a modification counter instead of a size comparison. The iterator has no access to one: androidx's ArrayMap exposes none through the calls this file already makes, and CompactSet probably has none either. Size is the only signal available. The limitation is that an outside add followed by an outside remove leaves the size unchanged and goes undetected. That is acceptable for a best-effort check, and it is no worse than today. Within the iterator's own protocol the sizes stay in step: `removeAt` shrinks the container by one and `remove` decrements `size` by one. So a loop that only removes through the iterator never trips the check.

Reading the live size needs a small switch that mirrors the one in `next`. Kinds 0 and 1 ask `ArrayMap.size()`, which the constructor already calls. Kind 2 reads `CompactSet.size`, the same field the CompactSet constructor already reads. I expect that field to track the set's live count, since `removeAt` must keep it current, but that still has to be checked against CompactSet. A second helper turns the kind into a phrase for the message (key view, value view, or CompactSet). A mismatch then says which container went out of step, not just that something did.

In `remove`, the check goes first inside the `canRemove` branch, before `index` is decremented. If it throws, the iterator's state is untouched and `canRemove` stays armed. That avoids leaving the iterator half-updated after an error.

The ArrayMap constructor accepts any `n` and stores it as `interface_kind`. Its switch sends every value to the same assignment. But `next` treats every kind other than 0 and 1 as a CompactSet. So `new ArrayMapIterator(map, 2)` builds without complaint, and its first `next` fails with a ClassCastException about ArrayMap and CompactSet, far from the mistake. The constructor should reject anything but 0 or 1 with an IllegalArgumentException that names the value received. The validation can only come after the `this(arrayMap.size())` delegation, which is fine because that call has no side effects. The known callers pass 0 for the key set and 1 for the values, so they keep working unchanged.

The exhaustion error is currently a bare NoSuchElementException with no text. It will state the index that `next` was called at and how many elements the iteration covers. For an empty iterator that reads "next() called at index 0 but only 0 element(s) are available." The exception type stays the same, so callers that catch it are unaffected. I also import `NoSuchElementException` instead of spelling out the package inline, alongside the new `ConcurrentModificationException` import.

The IllegalStateException from `remove` keeps its first sentence. It gains a note that `remove()` is allowed once per `next()`, because `canRemove` is false in two cases: before any `next` and right after a `remove`. The old text only covered the first. This is the one existing message callers will see changed. The type is unchanged.

The header comment claims that only this iterator's own remove adjusts the snapshot. That stays true, but it should also say that `next` and `remove` now compare the snapshot against the container and throw on a mismatch. Otherwise the comment describes a looser contract than the code enforces.

A test should pin down several cases. The a, b, c scenario with an outside removal must throw ConcurrentModificationException on the next `next`. An outside removal before `remove` must also throw and leave `index` where it was. A loop that removes every element through the iterator must finish cleanly with an empty map. Constructing with kind 2 on an ArrayMap must throw IllegalArgumentException. Calling `next` past the end must still throw NoSuchElementException, now with the index in its message. The same outside-removal case should run against a CompactSet, to confirm the size field is read correctly there.

@@ -2,6 +2,8 @@
  * Walks a live ArrayMap's keys or values, or a CompactSet's elements, by index, and removes
  * through the backing container. The element count is captured when the iterator is built. hasNext
  * compares the position against that snapshot, and only this iterator's own remove adjusts it.
+ * next and remove compare the snapshot with the container's live size first and throw
+ * ConcurrentModificationException when the container was changed outside the iterator.
  * next reads the slot at the current index and arms canRemove, and remove disarms it after one
  * use.
  */
@@ -9,7 +11,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -33,6 +37,10 @@
 
     public ArrayMapIterator(ArrayMap arrayMap, int n) {
         this(arrayMap.size());
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                    "ArrayMap iterator kind must be 0 (keys) or 1 (values), got " + n + ".");
+        }
         this.interface_kind = n;
         switch (n) {
             case 1:
@@ -44,6 +52,39 @@
         }
     }
 
+    // Size the backing container reports right now, for comparison against the snapshot.
+    private int backingSize() {
+        switch (this.interface_kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) this.interface_target).size();
+            default:
+                return ((CompactSet) this.interface_target).size;
+        }
+    }
+
+    private String describeTarget() {
+        switch (this.interface_kind) {
+            case 0:
+                return "the ArrayMap key view";
+            case 1:
+                return "the ArrayMap value view";
+            default:
+                return "the CompactSet";
+        }
+    }
+
+    // The snapshot only stays valid while every structural change goes through this iterator.
+    private void checkForComodification(String operation) {
+        int actual = backingSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    operation + " found " + describeTarget() + " holding " + actual
+                            + " element(s) where this iterator expected " + this.size
+                            + "; it was modified outside the iterator.");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
@@ -52,8 +93,10 @@
     @Override
     public final Object next() {
         if (!hasNext()) {
-            throw new java.util.NoSuchElementException();
+            throw new NoSuchElementException("next() called at index " + this.index
+                    + " but only " + this.size + " element(s) are available.");
         }
+        checkForComodification("next()");
         int n = this.index;
         Object objF = null;
         switch (this.interface_kind) {
@@ -75,6 +118,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before the index moves, so a failure leaves the iterator untouched.
+            checkForComodification("remove()");
             // Removing shifts later slots left, so the index moves back onto the slot just read.
             // Example: with size 3, two next calls leave index 2; remove then deletes slot 1, the
             // index becomes 1 and size 2, and the next call reads the old third element.
@@ -96,6 +141,7 @@
             this.canRemove = false;
             return;
         }
-        throw new IllegalStateException("Call next() before removing an element.");
+        throw new IllegalStateException(
+                "Call next() before removing an element; remove() is allowed once per next().");
     }
 }
